The service screen goes blank whenever there is nothing to draw. An ok reply with an empty list, a "no" reply, or a load that returns nothing at all each leave the user with an empty area. The only feedback is a toast in the "no" case, and it soon disappears. Pull-to-refresh also stacks a second copy of the grid under the first instead of replacing it. I want a visible in-screen message for the empty and failed cases that tells the user they can pull down to retry. A refresh should redraw the grid in place, and a failed refresh should not wipe a grid that is already showing.

Today showServices starts by clearing the loading flag, hiding loadingView and stopping the spinner. It then branches on the response. Only when the status is "ok" and response.data has at least one element does anything appear: rows are inflated, appended to serviceContainer, and scrollView is made visible. If the status is "ok" but the array is null or empty, the method does nothing more. If the status is "no", a toast with response.message appears. If the response is null or has any other status, nothing happens. In each of those cases the loading view is already gone and the scroll view is never made visible, so the fragment shows only its title bar over an empty area. Nothing tells the user whether the list is empty, whether something failed, or that a swipe will retry.

There is a second gap in the same method. It always appends. The first draw is fine, but ServiceRefreshListener probably ends in another ServiceLoadTask, which calls showServices again on the same views. Every row is then added a second time beneath the existing ones. With 10 items, the first draw gives three rows: two full rows and one with two cells. After one successful swipe the container holds six rows showing the same ten services twice, with duplicate view ids 0 to 9. Once an empty-state message lives in the same container, this matters even more, because stacking would put a message under old rows or rows under a message. So the redraw has to replace the contents.

My plan is a single TextView, held in a new emptyView field and built in code in initViews. It is centred and padded by 32dp, converted with the display density. A small helper clears serviceContainer, sets the text, adds the view with match-parent width, and makes scrollView visible. The view goes inside the scroll view rather than replacing it, so pulling down still works from the message screen. That matters because the message itself invites a retry by swipe.

I build the view in code instead of adding it to fragment_service. This class has no layout id for such a view, and the change should stay within this file. The fragment already fills ll_service from code, so one more code-built child fits how the container is used. That container is probably an empty LinearLayout in the layout, filled only by showServices. Calling removeAllViews on it should therefore clear only rows this class added, though this is worth checking against the layout. The texts are two constants rather than string resources for the same reason. Later they can move into strings.xml alongside title_activity_servicefragment.

Where the clearing happens is the main design decision. I clear the container only once an "ok" response has arrived. That response is then the authoritative content: if it has items the rows are rebuilt, and if it has none the empty message replaces whatever was there. I could clear at the top of showServices for every call, but that would be wrong for refreshes. A failed refresh would replace a perfectly good grid drawn from the previous response with a failure message, even though the old items are still valid.

So the failure branch checks whether real items are on screen before doing anything to the container. A new hasItems helper answers this. It returns true when the container has children and emptyView is not its parent. When the message is showing, the container holds exactly one child, and that child is emptyView, so hasItems is false. In that case a failure message may overwrite an earlier empty or failure message. When rows are showing, emptyView has been detached by removeAllViews, its parent is null, and the children are rows, so hasItems is true and the rows stay.

The "no" toast stays exactly as it is. The server's message text is still surfaced the same way, and the new in-screen text only adds a persistent hint when nothing else is visible. For a null response, which is probably what ServiceLoadTask leaves when the request itself fails, the user now sees the failure text instead of a blank area. Statuses other than "ok" and "no" take the same failure path. Before, they silently showed nothing.

The showMessage helper removes all views before adding emptyView. Because of that, emptyView never has a parent at the moment it is added, and addView cannot fail for an already-attached child. This holds even when the helper runs twice in a row, for example when a failure follows an empty result.

Take two examples. First, an ok response with an empty data array. Today the loading view hides, the scroll view stays in its initial state (probably hidden), and the screen is blank. With the change, the container is cleared, the empty-list text appears centred, and the scroll view becomes visible. Second, ten items followed by a successful refresh. Today the result is six rows. With the change, the container is cleared before drawing, so the result is three rows with ids 0 to 9 appearing once. If that refresh instead returns null, today nothing changes and the three rows stay. With the change the three rows also stay, because hasItems is true and the failure branch leaves the container alone.

The cached path in onCreateView is unaffected in practice. It only ever holds an "ok" response, because onPause stores nothing else. A cached empty list, if the server ever returned one, now shows the message instead of a blank area. onPause keeps its rule, so a failed load is still not cached and a later view creation still fetches again.

The item click mapping does not change. Rows are still built with the same setId scheme, and the listener keeps reading indices from ids. The message view gets no id and no listener, so tapping it does nothing. That is right for a text with nothing to open.

A few comments need mending. The class header should say that a refresh redraws the grid in place and that empty or failed loads show a message. The showServices javadoc should mention emptyView among the things initViews must set up first. The comment claiming the scroll view is shown only when at least one item exists becomes false and goes away. Gravity is the only new import.

A test should pin down four things. Two consecutive ok responses of ten items leave exactly three children in serviceContainer. An ok response with an empty array leaves one child whose text is the empty-list constant, with scrollView visible. A null response after a successful draw keeps the row count unchanged. A null response on a fresh fragment shows the failure text, and a "no" response still fires the toast in addition to the message.

@@ -3,7 +3,9 @@
  * through initViews, then either draws the response cached in HttpApi.serviceInfo at once or
  * starts a ServiceLoadTask. A swipe passes through ServiceRefreshListener and
  * ServiceRefreshRunnable to start another ServiceLoadTask, and the loading flag blocks overlapping
- * refreshes. onPause writes an ok response back to the cache, and ChannelReceiver clears that
+ * refreshes. An ok response replaces whatever the grid shows, so a refresh redraws it in place;
+ * an empty list or a failed load with nothing on screen shows a message inside the scroll view
+ * instead of a blank area. onPause writes an ok response back to the cache, and ChannelReceiver clears that
  * cache.
  */
 package com.belvenix.myfragment;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,13 @@
 	 */
 	boolean loading;
 	ImageLoader imageLoader;
+	/**
+	 * Text shown in place of the grid when there are no items to draw; it lives inside
+	 * serviceContainer so the user can still pull down to refresh.
+	 */
+	TextView emptyView;
+	static final String EMPTY_TEXT = "No services available. Pull down to refresh.";
+	static final String FAILED_TEXT = "Services could not be loaded. Pull down to try again.";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +79,7 @@
 	}
 	
 	/**
-	 * Must run after initViews, which sets the inflater, image loader and views used here;
+	 * Must run after initViews, which sets the inflater, image loader, empty view and views used here;
 	 * whatever the status, it first ends the loading state and stops the refresh spinner.
 	 */
 	public void showServices() {
@@ -77,6 +87,9 @@
 		loadingView.setVisibility(View.GONE);
 		refreshLayout.setRefreshing(false);
 		if(response != null && "ok".equals(response.status)) {
+			// An ok response is the new content, so earlier rows or a message are dropped and a
+			// refresh redraws the grid instead of appending a second copy below the first.
+			serviceContainer.removeAllViews();
 			if(response.data != null && response.data.length > 0) {
 				// lines is the index of the last row and remainder the number of items in it, with
 				// 0 meaning a full row. For 10 items lines is 2 and remainder is 2, so rows 0 and
@@ -155,12 +168,40 @@
 					}
 					serviceContainer.addView(itemView);
 				}
-				// The scroll view is shown only when at least one item exists.
 				scrollView.setVisibility(View.VISIBLE);
+			} else {
+				// An ok response without items shows a message instead of a blank screen.
+				showMessage(EMPTY_TEXT);
 			}
-		} else if(response != null && "no".equals(response.status)){
-			ToastUtil.showToast(activity, response.message);
+		} else {
+			if(response != null && "no".equals(response.status)){
+				ToastUtil.showToast(activity, response.message);
+			}
+			// A failed load keeps a grid that is already drawn and only fills the screen with a
+			// message when no items are showing.
+			if(!hasItems()) {
+				showMessage(FAILED_TEXT);
+			}
 		}
+	}
+	
+	/**
+	 * Replaces the contents of serviceContainer with emptyView showing the given text and makes
+	 * the scroll view visible, so pull-to-refresh stays available.
+	 */
+	void showMessage(String text) {
+		serviceContainer.removeAllViews();
+		emptyView.setText(text);
+		serviceContainer.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		scrollView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * True when serviceContainer holds service rows rather than nothing or only emptyView.
+	 */
+	boolean hasItems() {
+		return serviceContainer.getChildCount() > 0 && emptyView.getParent() != serviceContainer;
 	}
 	
 	public void initViews(View rootView) {
@@ -185,6 +226,10 @@
 				android.R.color.holo_green_light, 
 				android.R.color.holo_orange_light, 
 				android.R.color.holo_red_light);
+		emptyView = new TextView(activity);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int)(32 * activity.getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
 	}
 
 	@Override
